The search history screen forgets its state when the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. The keyword passed in by the host is gone, so an entry picked afterwards opens the result screen with an empty keyword. A list that was already shown falls back to its initial visibility, and the reading position is not kept once the history has loaded again. The rebuilt screen should come back with the same keyword, visibility and scroll position. A keyword the host supplies again must still win, and a first launch should behave as today.

Everything this fragment knows about its situation lives in plain instance state. The keyword is a public field that starts as an empty string and is filled by setKeyword, and the list becomes visible only because showHistory calls setVisibility on the RecyclerView. Neither is written anywhere that outlives the object. When the platform destroys the host and recreates the fragment through its no-argument constructor, both go back to their starting values.

The keyword matters most, because it is sent along with each picked entry. The host builds the fragment, hands it a favorite id through setKeyword and calls showHistory. Take the id "42": before a rotation, picking "lamp" sends "42" and "lamp". In a recreated instance that nobody has called setKeyword on, the same pick sends "" and "lamp", so the result screen loses its context without any visible sign. With the keyword saved and read back, the second pick sends "42" and "lamp" again.

Visibility has the same cause. If the layout starts the list hidden, which is probably why showHistory sets it at all, a rebuilt view is hidden again until someone calls showHistory. I want the fragment to remember that the list was shown and to repeat that when it builds its views. A boolean set in showHistory is enough. I prefer it to reading the visibility from the view while saving, because the flag is also valid when there is no view at that moment.

Scroll position needs more care. RecyclerView does save its layout state with the view hierarchy, but that state comes back before the view model has delivered any entries. The first layout pass then probably runs against an empty adapter and can use the state up. So I keep the layout manager's own saved state in a field and apply it right after the first list reaches the adapter. The Parcelable the layout manager produces already includes the offset within the top row, so I have no need to compute positions and paddings myself.

That restore has to happen exactly once. History is reloaded on every resume, and if I applied the saved position after each load, the list would jump back under a user who has scrolled since. Clearing the field as soon as it has been applied prevents this. The observer's early return for an empty result stays ahead of it, so an empty answer neither touches the adapter nor consumes the pending position, and a later non-empty answer can still use it.

Saving has a matching trap. If the system saves the fragment again before any history has arrived, the new layout manager has no rows and would hand back a state without a position, overwriting the good one. In that case I write the still-pending state out again. I do this through a local variable, because onSaveInstanceState also runs when the app merely goes to the background. Keeping the result in the field would trigger an unwanted jump on the next load of a fragment that was never destroyed.

Reading the state back belongs in onCreate, and I do it before the call to super. The base class drives initView and initListener, probably once the view exists, but I would rather not depend on exactly when. Restoring first means initView sees the right flag in either case. On a first launch the bundle is null and nothing is read, so the keyword stays as given, the list is not forced visible and no position is pending.

Precedence for the keyword is simple: the saved value is used only while the field is empty. If the host calls setKeyword with "7" before the fragment is created, a saved "42" is ignored; if it calls later, the setter overwrites the restored value as it does now. A null keyword is stored as null and falls back to the current value on reading, which in a fresh instance is the empty string, so that case ends where it ends today.

I considered passing the keyword through fragment arguments, which the platform keeps by itself. That would either change how the host creates the fragment or make setKeyword write arguments behind the scenes, and neither helps with the visibility or the position. Saved instance state covers all three in one place and leaves setKeyword, showHistory and the two public fields as callers know them.

showHistory and the rebuild need the same two steps, setting the visibility and reporting it to the analytics agent, so I move them into a small private method. The rebuild path does not ask for a load, because resuming already does. One visible consequence is that a rebuilt screen reports the list as visible once more, which is correct since it is a new view. The comment on the keyword also has to change, as a restored value can now fill the field before setKeyword is called.

A test should recreate the fragment with keyword "42" and a scrolled list, then check that the keyword is "42", that the list is visible and that the same top row returns after the first non-empty history. It should also cover an empty result arriving first, a second save before any history, and a host keyword that beats the saved one. What still has to be checked is whether the host reuses the recreated fragment or always adds a new one; in the second case it has to supply the keyword and call showHistory itself, as it does now.

@@ -3,10 +3,14 @@
  * favorite-content search result screen with the stored keyword and the picked text. initListener
  * uses the adapter created in initView, so initView must run first. History is reloaded from the
  * view model on every resume and whenever showHistory is called, and the observer passes each
- * non-empty result to the adapter.
+ * non-empty result to the adapter. The keyword, the list visibility and the scroll position are
+ * kept in the saved instance state, so a recreated fragment comes back as the user left it.
  */
 package app.search2;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,12 +35,50 @@
 
 public class SearchHistoryFragment2 extends BaseMvvmFragment<SearchHistoryViewModel, SearchHistoryBinding> {
 
+    private static final String STATE_KEYWORD = "search_history_keyword";
+    private static final String STATE_SHOWN = "search_history_shown";
+    private static final String STATE_LIST = "search_history_list";
+
     /**
      * Context keyword sent along with each picked history entry; stays empty until setKeyword is
-     * called.
+     * called or a saved value is restored.
      */
     public String keyword = "";
     public SearchHistoryAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    // Set once showHistory has run, so a rebuilt view can show the list again.
+    private boolean historyShown;
+    // Saved scroll position waiting for the first non-empty history; null once applied.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the values are in place whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            // A keyword the host has already set wins over the saved one.
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            }
+            historyShown = savedInstanceState.getBoolean(STATE_SHOWN, historyShown);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWN, historyShown);
+
+        // A position that has not been applied yet is passed on, since the list is still empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     @Override
     public void initListener() {
@@ -59,6 +101,12 @@
                 }
 
                 adapter.setList(searchHistotyEntities);
+
+                // Applied only once, so later reloads do not move the list under the user.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
 
@@ -82,14 +130,24 @@
         super.initView();
         adapter = new SearchHistoryAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (historyShown) {
+            // No load here, onResume requests the history anyway.
+            showList();
+        }
     }
 
     public void showHistory() {
+        historyShown = true;
+        showList();
+        getViewModel().loadSearchHistory();
+    }
+
+    private void showList() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Reports the visibility change to the analytics agent as well as setting it on the view.
         VdsAgent.onSetViewVisibility(binding.recyclerView, View.VISIBLE);
-        getViewModel().loadSearchHistory();
     }
 
 
